The schema migration repeats itself in two ways. Creating SummonerRank takes one builder call per field, even though six string fields and four boolean fields simply follow one another. The 1-to-2 step has two anonymous transforms that are identical except for the field they fill from the shared counter. That makes the step hard to read and easy to break if one copy changes without the other. The migration should say each of these things once. Every schema, field type, field order and counter value a migrated database ends up with must stay exactly as it is today.

The migration moves a database through each version in turn. The version 0 step builds SummonerRank with a long chain of addField calls: six String fields (queueType, playerOrTeamId, playerOrTeamName, rank, leagueId, tier), one Integer.TYPE field (leaguePoints), and four Boolean.TYPE fields (hotStreak, veteran, inactive, freshBlood). Apart from the field name, every line in a run is the same. The reader has to scan eleven lines to see that there are really only three groups.

The version 1 step has the more serious duplication. Two anonymous RealmObjectSchema.Function classes sit in the same builder chain. One writes String.valueOf(counter[0]) into "new_id" and then increments the counter. The other does the same for "puuid". Each takes seven lines, and they differ only in the field name literal. The comment above them carries the important rule: both must draw from the one shared counter array, so that ids and puuids never collide once puuid becomes the primary key. That rule is currently spread across two copies. If someone edits one copy, for example to change the numbering or to use a second counter, and forgets the other, puuid values can collide with each other or drift from the documented scheme. That only surfaces when addPrimaryKey("puuid") fails on real user data.

For the counter transforms, I will write one private static factory that takes a field name and the counter array and returns a Function. The Function sets that field to the counter's current value as a string and then advances it. Both call sites in the chain become a single transform line that passes its own field name and the same counter. The shared array stays a plain int[] created in the step, so the "one counter for both fields" rule is visible right where it matters. The existing comment about the one-element array talks about anonymous functions updating a shared count. After the change the array is handed to the counting transforms, so I will reword that sentence. The rest of the comment, including the example with ids "0" and "1" and puuids "2" and "3", stays true.

I considered wrapping the counter in a small class with a next() method instead of keeping the array. The array is already what the comment explains, and it works unchanged with the new factory. A new type would add more code than the duplication it removes. I also considered folding the whole add-transform-remove-rename pattern into one helper. The id conversion, however, has removePrimaryKey and the puuid insertion in the middle, and the counter order depends on exactly where each transform runs. A general helper would either not fit that case or hide the ordering the comments are careful to spell out. So I keep the chain as it is and replace only the two repeated Function bodies.

The accountId transform stays as its own anonymous class. It does a different thing, writing a constant rather than a counter value, and it is written only once. Forcing it through a shared helper would not remove any repetition.

For SummonerRank, I will add a second small helper. It takes an object schema, one field type and any number of names, and adds each name with that type in the order given. The step then creates SummonerRank, adds the six strings with one call, adds leaguePoints on its own, and adds the four booleans with another call. The order of columns and their types stay exactly as before: queueType first and freshBlood last, with leaguePoints between the strings and the booleans. The result of schema.create is kept in summonerRankSchema, which is still passed to addRealmListField for the Summoner list further down. That reference does not change.

I am leaving the Summoner table's own definition as a chain. Its field types alternate (long, String, int, then three longs, three strings, then a list). Grouping them would mean either reordering columns or breaking the chain into many short statements, and neither makes it easier to read. The ChampionRole index and the ChampionSpell rename in the other steps do not repeat anything, so they stay as they are.

Behaviour should be identical. Take a database at version 1 with two Summoner rows. Today the first transform runs over both rows right where it appears in the chain, as the comments rely on. It writes "0" and "1" into new_id and leaves counter[0] at 2. After the primary key and the old id are removed, the second transform writes "2" and "3" into puuid. With the factory, transform(setNextCounterValue("new_id", counter)) sees counter[0] at 0 and gives the same "0" and "1". transform(setNextCounterValue("puuid", counter)) receives the same array at 2 and gives "2" and "3". The rename to id and addPrimaryKey("puuid") then run on exactly the same data. With zero rows, neither transform is invoked, the counter stays at 0, and the step behaves as before.

For a database at version 0, the SummonerRank schema afterwards has the same eleven fields with the same types. Each addField call still goes to the same object schema in the same sequence, now through the loop instead of the chain. Any failure still propagates into the existing catch, is printed and reported, and is rethrown. The helpers throw nothing new, so the error handling is untouched.

Nothing outside the class is affected. The application constructs SummonerRealmMigration and passes it to the Realm configuration, and a test checks that the configured migration is an instance of this class. The class name, its public migrate signature and its behaviour are unchanged. Both new methods are private and static. They need no imports beyond RealmObjectSchema and DynamicRealmObject, which the class already imports.

A test should pin down the details this change must not disturb. A migration from version 1 with two summoners should end with ids "0" and "1" and puuids "2" and "3", with puuid as the primary key and accountId as an empty string. A migration from version 0 should produce a SummonerRank schema whose field names and types match the list above. If the test also checks field order, it should match that list exactly, so a later change to the grouping helper cannot silently reorder or retype columns.

@@ -23,18 +23,12 @@
                 // Version 0 gains SummonerRank, a Summoner table holding a list of those ranks,
                 // and Version, plus an index on ChampionRole.championId. If ChampionRole is
                 // absent, schema.get returns null and the failure is rethrown by the catch.
-                RealmObjectSchema summonerRankSchema = schema.create("SummonerRank")
-                        .addField("queueType", String.class)
-                        .addField("playerOrTeamId", String.class)
-                        .addField("playerOrTeamName", String.class)
-                        .addField("rank", String.class)
-                        .addField("leagueId", String.class)
-                        .addField("tier", String.class)
-                        .addField("leaguePoints", Integer.TYPE)
-                        .addField("hotStreak", Boolean.TYPE)
-                        .addField("veteran", Boolean.TYPE)
-                        .addField("inactive", Boolean.TYPE)
-                        .addField("freshBlood", Boolean.TYPE);
+                RealmObjectSchema summonerRankSchema = schema.create("SummonerRank");
+                addFields(summonerRankSchema, String.class,
+                        "queueType", "playerOrTeamId", "playerOrTeamName", "rank", "leagueId", "tier");
+                summonerRankSchema.addField("leaguePoints", Integer.TYPE);
+                addFields(summonerRankSchema, Boolean.TYPE,
+                        "hotStreak", "veteran", "inactive", "freshBlood");
 
                 schema.create("Summoner")
                         .addField("id", Long.TYPE, FieldAttribute.PRIMARY_KEY)
@@ -59,7 +53,7 @@
             if (oldVersion == 1) {
                 // Summoner ids and account ids become strings; existing rows get numbered placeholder ids
                 RealmObjectSchema summonerSchema = schema.get("Summoner");
-                // A one-element array lets the anonymous functions update a shared count. Both
+                // A one-element array lets the counting transforms update a shared count. Both
                 // transforms use it, so ids and puuids never collide: with two rows, new ids are
                 // "0" and "1" and puuids are "2" and "3". That keeps puuid unique when it becomes
                 // the primary key.
@@ -68,23 +62,11 @@
                 // The primary key is removed before the old id field, and the new_id values are
                 // filled before the rename, so every row keeps a string id.
                 summonerSchema.addField("new_id", String.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject summoner) {
-                                summoner.set("new_id", String.valueOf(counter[0]));
-                                counter[0]++;
-                            }
-                        })
+                        .transform(setNextCounterValue("new_id", counter))
                         .removePrimaryKey()
                         .removeField("id")
                         .addField("puuid", String.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject summoner) {
-                                summoner.set("puuid", String.valueOf(counter[0]));
-                                counter[0]++;
-                            }
-                        })
+                        .transform(setNextCounterValue("puuid", counter))
                         .renameField("new_id", "id")
                         .addPrimaryKey("puuid")
                         .addField("new_accountId", String.class)
@@ -119,4 +101,25 @@
             throw e;
         }
     }
+
+    // Returns a transform that writes the current value of the shared counter, as a string, into
+    // the given field and then advances the counter. Passing the same array to several transforms
+    // keeps their values distinct across fields as well as across rows.
+    private static RealmObjectSchema.Function setNextCounterValue(final String fieldName,
+                                                                  final int[] counter) {
+        return new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject summoner) {
+                summoner.set(fieldName, String.valueOf(counter[0]));
+                counter[0]++;
+            }
+        };
+    }
+
+    // Adds each named field with the same type, in the order given.
+    private static void addFields(RealmObjectSchema objectSchema, Class<?> type, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            objectSchema.addField(fieldName, type);
+        }
+    }
 }
